The customer header's XML output is built from eight near-identical hand-typed append lines, each repeating its element name twice. The empty Return block is one very long string literal that is hard to read or check. A mistyped tag in either place is easy to miss. The serialization code should be clear and name each element once, while the produced text stays exactly the same.

Today `toXML` writes each of the eight header fields with its own chain of appends: an opening tag literal, the escaped value, then a closing tag literal. Every element name is typed twice per line, so a typo in one closing tag would produce malformed output that nothing flags. After those lines comes a single string literal holding the whole empty Return item with its fourteen child elements. That literal runs far past the line width and is the hardest part to review, because the only way to count or compare the children is to scan the tags by eye.

The clearer idiom is to write "one element" once, as a small private static helper. It takes the builder, the element name and the value, and emits the open tag, the escaped value and the close tag. Each header field then becomes one call that names the element only once. For the Return block, the fourteen child names can live in a private constant array in document order. The block becomes an opening `<Return><item>`, a loop that writes each name as an empty element through the same helper, and a closing `</item></Return>`. A few alternatives come to mind. I could keep the literal and wrap it across lines, but that still repeats every name twice. I could use reflection over the fields, but that would tie the wire format to field declaration order and naming. An explicit list keeps the order visible and fixed, which matters because a server parses this fragment.

The output must stay byte-for-byte identical. The helper calls `escapeXml` exactly as the current lines do. A null set through a setter still reaches `StringBuilder.append(String)` as null and is written as the text null, which the field comment documents, so the helper must not substitute an empty string. For the Return children, passing "" through the helper gives `<Type></Type>` and so on, the same as the literal. `escapeXml` leaves "" unchanged. The array order must match the literal exactly: Type, Id, Number, Message, LogNo, LogMsgNo, MessageV1 through MessageV4, Parameter, Row, Field, System. That is fourteen names, so the existing comment about fourteen empty children stays true. No public names change. The setters used by the upload code and the `toXML` call made while building the request keep their signatures.

Here are two examples. With CustCode set to A&B, the current line yields `<CustCode>A&amp;B</CustCode>`, and the helper yields the same, since the name is written on both sides around the same escaped value. With every field left at its default "", the current method returns eight empty header elements followed by the long Return literal. The new method returns the same eight empty elements, then `<Return><item>`, fourteen empty children in the same order, and `</item></Return>`, which is the identical string.

A test should pin the full output for one populated header and one default header against the exact strings the method produces today. It should include a value with all five special characters and a null set through a setter, so the escaping and the null text are shown to be unchanged.

@@ -21,6 +21,15 @@
 	private String OrdContTel = "";
 	private String BpStatus = "";
 	/**
+	 * Child element names of the single Return item, in the order they are written. Every one is
+	 * emitted empty.
+	 */
+	private static final String[] RETURN_ITEM_FIELDS = {
+		"Type", "Id", "Number", "Message", "LogNo", "LogMsgNo",
+		"MessageV1", "MessageV2", "MessageV3", "MessageV4",
+		"Parameter", "Row", "Field", "System"
+	};
+	/**
 	 * Returns several sibling elements with no single root, so the string is not a well-formed
 	 * document on its own. Each call rebuilds it from the current values.
 	 */
@@ -28,20 +37,33 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append("<BpContName>").append(escapeXml(BpContName)).append("</BpContName>");
-		sb.append("<BpContTel>").append(escapeXml(BpContTel)).append("</BpContTel>");
-		sb.append("<CustCode>").append(escapeXml(CustCode)).append("</CustCode>");
-		sb.append("<DelContName>").append(escapeXml(DelContName)).append("</DelContName>");
-		sb.append("<DelContTel>").append(escapeXml(DelContTel)).append("</DelContTel>");
-		sb.append("<OrdContName>").append(escapeXml(OrdContName)).append("</OrdContName>");
-		sb.append("<OrdContTel>").append(escapeXml(OrdContTel)).append("</OrdContTel>");
-		sb.append("<BpStatus>").append(escapeXml(BpStatus)).append("</BpStatus>");
+		appendElement(sb, "BpContName", BpContName);
+		appendElement(sb, "BpContTel", BpContTel);
+		appendElement(sb, "CustCode", CustCode);
+		appendElement(sb, "DelContName", DelContName);
+		appendElement(sb, "DelContTel", DelContTel);
+		appendElement(sb, "OrdContName", OrdContName);
+		appendElement(sb, "OrdContTel", OrdContTel);
+		appendElement(sb, "BpStatus", BpStatus);
 		
 		// Appends the same fourteen empty children inside one Return item on every call; no field
 		// value enters this block.
-		sb.append("<Return><item><Type></Type><Id></Id><Number></Number><Message></Message><LogNo></LogNo><LogMsgNo></LogMsgNo><MessageV1></MessageV1><MessageV2></MessageV2><MessageV3></MessageV3><MessageV4></MessageV4><Parameter></Parameter><Row></Row><Field></Field><System></System></item></Return>");
+		sb.append("<Return><item>");
+		for (String name : RETURN_ITEM_FIELDS) {
+			appendElement(sb, name, "");
+		}
+		sb.append("</item></Return>");
 		
 		return sb.toString();
+	}
+	/**
+	 * Writes the opening tag for name, the escaped value and the closing tag. A null value is
+	 * written as the text null, as StringBuilder does.
+	 */
+	private static void appendElement(StringBuilder sb, String name, String value) {
+		sb.append('<').append(name).append('>');
+		sb.append(escapeXml(value));
+		sb.append("</").append(name).append('>');
 	}
 	/**
 	 * Escapes the five XML special characters. For example, a<b becomes a&lt;b. A null input
